The location meter in the plane editor always snaps to a grid of one tenth of its range. With the default range of -4 to 4 the step is 0.8, so a user cannot place the plane at, say, 0.5, and a wider range makes the grid coarser still. Please let the user switch snapping off and on again from the strip below the view, and let calling code do the same. Calling code should also be able to choose how many steps the range is divided into, with anything below one rejected. Editors that change nothing should snap exactly as today.

The snap behaviour of the location meter is fixed inside setRange. After setting the range on planeView and planeLocMeter, the method calls setSnapToGrid with true and .1*(max-min). Both arguments are hard-coded in effect: snapping is always on, and the step is always one tenth of the span. Neither the person using the editor nor the code that creates it has a say in this, short of reaching into the protected planeLocMeter field.

The default range shows why this matters. With min at -4 and max at 4, the step comes to 0.8. Counting from zero, the neighbouring grid positions are 0, 0.8 and 1.6, so a location of 0.5 falls between two of them. Counting from -4 gives the same positions, because five steps of 0.8 make 4. A slice through 0.5 is therefore not something the user can pick with the slider.

A wider range makes it worse, because the step grows with the span. SlicePreferencesEditor calls setRange(-radius, radius) on its editor, so a radius of 10 gives a span of 20 and a step of 2.0. That is a coarse grid for someone looking for a particular slice. The proportional step is still a sensible default, since it keeps the slider handy at any scale, but it should not be the only choice.

I see two separate needs here. The user wants to leave the grid for a moment and place the plane freely, which calls for a visible control. A caller that knows its data wants a finer or coarser grid, which calls for a setting in code. I cover the first with a Checkbox labelled Snap next to the orientation choice, backed by setSnapEnabled and isSnapEnabled, and the second with setSnapDivisions and getSnapDivisions.

I considered an overload of setRange that takes a step as a third argument. It would solve the second need only, and it would tie the step to one particular range, so a later call of the two-argument form would have to either drop the step or keep a value that no longer fits. A number of divisions survives a change of range naturally. It is also what the existing factor of .1 already expresses, namely ten divisions.

Because the number of divisions can now change without a new range, the editor has to remember the last range it was given. Two private doubles, rangeMin and rangeMax, hold it, and setRange stores its arguments there. A private updateSnap method then becomes the only place that works out the step and calls setSnapToGrid. The range, the switch and the divisions all go through it, so the three settings cannot drift apart whatever order they are called in.

The arithmetic needs some care if existing editors are to keep the same grid. The obvious form, the span divided by ten, is not always the same double as .1 times the span: for a span of 3 the present expression gives 0.30000000000000004, while the division gives 0.3. I therefore compute (1.d/snapDivisions)*(rangeMax-rangeMin). For ten divisions the reciprocal is the same double as .1, so the step passed to the meter is bit for bit what it is today. A comment records the reason, since the expression otherwise invites simplification.

With the new lines, the default range and ten divisions still give a step of 0.8 with snapping on. If a caller asks for 16 divisions, the reciprocal is 0.0625 and the step for a span of 8 is 0.5, so the location 0.5 lies on the grid. If setRange(-10, 10) follows, the 16 divisions stay in force and the step becomes 1.25, where the present code would give 2.0.

Initialisation order deserves a look, because the range is first set while the constructor is still assembling the controls. The new fields have initialisers, so snapEnabled is true and snapDivisions is 10 before the constructor body runs. The updateSnap method uses planeLocMeter but never snapCheckbox, so it is safe for setRange to run before the checkbox exists. The checkbox is created later, with its state taken from snapEnabled, so the two start out in agreement.

The switch can be changed from two sides, and both have to end in the same state. When the user clicks, itemStateChanged recognises snapCheckbox as the source and passes its state to setSnapEnabled. When code calls setSnapEnabled, that method also sets the checkbox, so the display does not lie. An AWT Checkbox raises no ItemEvent when its state is set from code, so there is no loop between the handler and the setter.

The checkbox branch posts no PlaneEvent and does not repaint the view. The orientation branch does both because it has just written a new value into the plane, whereas snapping only alters how the meter behaves. Telling listeners about it would make them redo work for an unchanged plane. For the same reason the switch does not round the current location when snapping comes back on. An off-grid location probably stays until the next movement of the slider, although how Meter reacts to setSnapToGrid at that moment should be checked by hand.

Invalid input is limited to the number of divisions. Zero would make the reciprocal infinite, and a negative number would give a negative step for an ordinary range, so setSnapDivisions throws an IllegalArgumentException for anything below 1 before it stores the value. One division is allowed and makes the step equal to the whole span. I set no upper limit, because a very fine grid is merely close to free movement. When snapping is off, the step is still passed along with false, which Meter probably ignores.

Callers notice one thing without asking for it: every PlaneEditor now shows a ticked Snap checkbox in the panel beside the orientation choice, including the one in SlicePreferencesEditor. The panel becomes a little wider, which I accept because the option is of no use to the user if it is hidden. The comment at the top of the file says that a change in either control is written into the shared Plane. That would no longer hold with a third control, so I reword it to name the meter and the choice and to say what the checkbox does.

A test should put a recording Meter into the protected planeLocMeter field and look at the arguments of setSnapToGrid. It should pin down true with exactly .1*(max-min) for an untouched editor, including a span of 3, and 0.5 for 16 divisions over -4 to 4. It should also check that divisions survive both a new range and a spell with snapping off, that 0 is rejected with the old number kept, and that the checkbox follows setSnapEnabled. Finally, an ItemEvent from the checkbox should reach the meter while a registered PlaneListener hears nothing. These tests need a display, since AWT controls cannot be created in headless mode.

@@ -1,13 +1,15 @@
 /*
  * Builds an AWT panel for editing a Plane, with a view in the centre, a location meter to the west
- * and an orientation choice below. A change in either control is written straight into the shared
- * Plane, the view is repainted, and registered PlaneListeners are then told which property
- * changed. The editor, its view and its controls all work on one Plane instance, which setPlane
- * replaces and pushes into each of them.
+ * and an orientation choice and a snap checkbox below. A change in the meter or the choice is
+ * written straight into the shared Plane, the view is repainted, and registered PlaneListeners are
+ * then told which property changed. The snap checkbox only sets how the meter moves, so it leaves
+ * the Plane alone and tells no listener. The editor, its view, the meter and the choice all work
+ * on one Plane instance, which setPlane replaces and pushes into each of them.
  */
 package edu.bu.qsad.viewer2d;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Label;
@@ -27,6 +29,14 @@
   protected PlaneView  planeView = null;
   protected Meter   planeLocMeter = null;
   protected Choice  planeOrientation = null;
+  /** Lets the user switch snapping of the location meter on and off. */
+  protected Checkbox  snapCheckbox = null;
+  private boolean snapEnabled = true;
+  /** The number of snap steps that the range is divided into. */
+  private int snapDivisions = 10;
+  /** The range last passed to setRange. */
+  private double rangeMin = -4.d;
+  private double rangeMax = 4.d;
   private Vector eventListeners = new Vector();
 
   public void setPlane(Plane plane) {
@@ -45,8 +55,66 @@
   public void setRange(double min, double max) {
     planeView.setRange(min, max);
     planeLocMeter.setRange(min, max);
-    // The snap step is a tenth of the span, so the default range of -4 to 4 gives 0.8.
-    planeLocMeter.setSnapToGrid(true, .1*(max-min));
+    // The range is kept because the snap step is worked out again when the divisions change.
+    rangeMin = min;
+    rangeMax = max;
+    updateSnap();
+  }
+
+  /**
+   * Switches snapping of the location meter on or off. It is on at first. Only the meter is
+   * configured here, so the plane is not written to and no plane listener is told.
+   *
+   * @param enabled true to snap to the grid, false to move freely.
+   */
+  public void setSnapEnabled(boolean enabled) {
+    snapEnabled = enabled;
+    // Setting the state from code raises no ItemEvent, so this method is not entered again.
+    snapCheckbox.setState(enabled);
+    updateSnap();
+  }
+
+  /**
+   * Returns whether the location meter snaps to the grid.
+   *
+   * @return true if snapping is on.
+   */
+  public boolean isSnapEnabled() {
+    return snapEnabled;
+  }
+
+  /**
+   * Sets how many snap steps the range is divided into. There are ten at first. The number is
+   * kept when the range changes and while snapping is off.
+   *
+   * @param divisions the number of steps, at least 1.
+   * @exception IllegalArgumentException if divisions is less than 1.
+   */
+  public void setSnapDivisions(int divisions) {
+    if (divisions < 1) {
+      throw new IllegalArgumentException("Snap divisions must be at least 1: " + divisions);
+    }
+    snapDivisions = divisions;
+    updateSnap();
+  }
+
+  /**
+   * Returns how many snap steps the range is divided into.
+   *
+   * @return the number of steps.
+   */
+  public int getSnapDivisions() {
+    return snapDivisions;
+  }
+
+  /**
+   * Passes the snap switch and the step for the current range to the location meter.
+   */
+  private void updateSnap() {
+    // Multiplying by the reciprocal gives exactly .1*(max-min) for ten divisions, which a plain
+    // division by ten does not always do. The default range of -4 to 4 then has a step of 0.8.
+    double step = (1.d/snapDivisions)*(rangeMax-rangeMin);
+    planeLocMeter.setSnapToGrid(snapEnabled, step);
   }
   
   public PlaneEditor() {
@@ -95,6 +163,10 @@
     Panel p = new Panel();
     p.add(new Label("Plane:"));
     p.add(planeOrientation);
+
+    snapCheckbox = new Checkbox("Snap", snapEnabled);
+    snapCheckbox.addItemListener(this);
+    p.add(snapCheckbox);
   
     Panel pp = new Panel();
     pp.setLayout(new BorderLayout());
@@ -112,6 +184,9 @@
       plane.setOrientation(planeOrientation.getSelectedIndex());
       planeView.repaint();
       postValue(PlaneEvent.ORIENTATION_CHANGED);
+    } else if (e.getSource() == snapCheckbox) {
+      // The plane itself does not change, so there is nothing to repaint or post.
+      setSnapEnabled(snapCheckbox.getState());
     }
   }
 
